Stamping a UI row with who created or last modified it takes two separate setter calls each time: one for the user column and one for the time column. Nothing keeps the pair together, so a caller can update one and forget the other. Each event should be recordable with a single call.

Today the audit columns of the UI record are plain independent pairs. CREATOR and CREATEDTIME are written by setCreator and setCreatedtime. MODIFIER and MODIFIEDTIME are written by setModifier and setModifiedtime. Each setter passes its argument straight to repository().set under its constant. The class has no notion that a user and a time belong to one event. A caller that records a change has to remember both calls. If it writes only setModifier("ADMIN"), the row says ADMIN changed it but keeps whatever MODIFIEDTIME it had before. That is an easy slip to make, and it is the gap I want to close.

I am adding two small operations, one per event. markCreated(user, time) sets the creator and the created time. markModified(user, time) sets the modifier and the modified time. Both go through the existing setters rather than calling repository().set directly. That way the column constants stay the single link between a column and its accessors, as the class comment promises.

I considered having markCreated also fill MODIFIER and MODIFIEDTIME, since many tables treat creation as the first modification. That would quietly decide a policy for every caller, so I keep each operation to its own two columns. A caller that wants both can call both. I also leave out a default of "now" for a null time. The existing setters store null as is, and the new operations follow the same rule, so markModified(null, null) clears both columns just as the two setters would. Nothing existing changes: every setter and getter keeps its signature and behaviour.

An example: markModified("ADMIN", d) leaves MODIFIER at "ADMIN" and MODIFIEDTIME at d. Getting there today takes two separate calls, and a partial update is possible. A test should call markCreated and markModified with distinct users and dates. It should then check that getCreator, getCreatedtime, getModifier and getModifiedtime return exactly those values, which probably holds for a round trip through repository(). The test method must declare ParseException because of the date getters. It should also check that markModified leaves CREATOR and CREATEDTIME untouched.

@@ -159,6 +159,15 @@
 		repository().set(Modifiedtime, modifiedtime);
 	}
 	
+	/**
+	 * Records a modification: the user goes to MODIFIER and the time to MODIFIEDTIME through the
+	 * same setters, so both columns always change together. Null arguments are stored as is.
+	 */
+	public void markModified(String modifier, Date modifiedtime) {
+		setModifier(modifier);
+		setModifiedtime(modifiedtime);
+	}
+	
 
 	
 
@@ -223,6 +232,15 @@
 	
 	public void setCreatedtime(Date createdtime) {
 		repository().set(Createdtime, createdtime);
+	}
+	
+	/**
+	 * Records the creation: the user goes to CREATOR and the time to CREATEDTIME through the
+	 * same setters. MODIFIER and MODIFIEDTIME are left as they are.
+	 */
+	public void markCreated(String creator, Date createdtime) {
+		setCreator(creator);
+		setCreatedtime(createdtime);
 	}
 
 
